The free camera has no way back to a sane state. Roll piles up for as long as a roll key is held, and undoing it means holding the opposite key for exactly as long. The same goes for the FOV and for the speed keys, which double or halve without limit. Shift and Ctrl each zero only their own rates, and a pitched view can never be levelled. I want a single key, Home (code 199), that restores the starting speed and FOV, clears roll and all accumulated rotation and drift, and levels the view without moving the camera.

The camera keeps several pieces of running state that only grow while a key is held or pressed. `fRotZ` is the spin of the camera. As far as I can tell, the per-frame update adds to it while a roll key is down and reapplies the whole total every frame. The only way to bring it back to zero is to hold the opposite key for exactly the same time. `fFOV` behaves the same way between its clamps. `fSpeed` starts at 500 and is only ever multiplied by the speed keys. The Shift and Ctrl rates can be zeroed with code 83, but only one family at a time, and nothing undoes pitch. `AlignY` already exists and levels the forward vector, but nothing in the input handling reaches it. Once the camera is rolled, zoomed and sped up while flying around, there is no quick way back.

I want one key that returns everything that accumulates to its starting value and leaves the position alone. Home is code 199, and the key handler uses it nowhere else. I put the check at the head of the block that runs regardless of modifiers. That way Shift+Home or Ctrl+Home still resets instead of being swallowed by the modifier switches. It fires on press only, because that block is inside the key-down branch.

I am putting the work in a separate method rather than inline, so other code, such as a UI button, can call it too. It clears `fRotZ`, `fAddRotV`, `fAddRotH` and the pending mouse deltas `fRotH` and `fRotV`. It restores `fFOV` and `fSpeed` and zeroes `fAddSpeedX` and `fAddSpeedZ`. Clearing the mouse deltas matters. In observe mode they probably keep piling up while a target is set, and they would otherwise come out as a sudden jerk once free rotation resumes.

I leave `iFwd`, `iSide`, `iRotZ` and `iFOV` untouched on purpose. They mirror keys that may physically still be held. If the method zeroed them, releasing such a key later would be harmless, but a key that is still held would stop working until it is pressed again. Resetting while roll is held therefore just restarts roll from zero, which I think is the honest result.

The defaults 500 and 60 currently sit as literals in the field initializers, and 60 is repeated in `OnActivate`. The new reset would be a third copy. I am pulling them into two static final fields, `fDefaultSpeed` and `fDefaultFOV`, and using them in the initializers, in `OnActivate` and in the reset. Behaviour on activation stays the same. These are constants, not instance fields, so `SGSaveChunk` and `SGLoadChunk` are untouched and the chunk 0x75 layout does not change.

Levelling has two edge cases. With a target set, the orientation is probably rebuilt from the target every frame, so calling `AlignY` would be pointless, and I skip it. With the camera looking straight up or down, zeroing Y leaves a zero forward vector, and handing that to `FromForwardUpPos` gives no valid direction. So I only level when `fX` or `fZ` of the forward vector is non-zero. In that case the camera keeps its pitch, and the other resets still apply.

Take two examples. First, the camera has been sped up three times to 4000 and the FOV widened to 100. Today, getting back needs three presses of the slow key plus holding the narrowing key until the FOV comes down to 60. After one press of Home, `fSpeed` is 500 and `fFOV` is 60, and `SetFOV` picks it up on the next frame. Second, a forward vector of (0, 0.6, 0.8) with roll 10. Today the view stays tilted and rolled. After Home, `AlignY` rebuilds the orientation from (0, 0, 0.8) and world up, and `fRotZ` is 0, so the next frame applies no roll.

A test should pin down a few things. After pitch, roll, FOV and speed changes, one press of Home returns `fSpeed` and `fFOV` to their defaults and the rotation totals to zero, while the position is unchanged. The reset also works with Shift or Ctrl held. A straight-up view is left as it is rather than collapsing. A held arrow key keeps moving the camera after the reset. The class comment that lists the keys is updated to mention 199.

@@ -4,8 +4,9 @@
  * OnPostUpdate consumes that state once per frame, scaled by the frame's elapsed time. Key 25
  * turns on an observe mode that collects the Actors in the view frustum; keys 26 and 27 then cycle
  * through them as the target, which replaces free rotation with aiming from the target and briefly
- * shows a box around it. SGSaveChunk and SGLoadChunk must write and read the same fields in the
- * same order inside chunk 0x75.
+ * shows a box around it. Key 199 (Home) returns roll, rotation rates, FOV and speeds to their
+ * defaults and levels the view without moving the camera. SGSaveChunk and SGLoadChunk must write
+ * and read the same fields in the same order inside chunk 0x75.
  */
 class FreeCamera extends Camera
 {
@@ -54,8 +55,15 @@
     float fRotH; // mouse, horizontal
     float fRotV; // mouse, vertical
     float fRotZ; // spin of the camera
-    float fSpeed = 500.0f; // FreeCamera speeds.
-    float fFOV = 60.0f; // FreeCamera FOV
+    /**
+     * Starting values of fSpeed and fFOV. ResetView returns both to them, OnActivate restores
+     * fFOV.
+     */
+    static final float fDefaultSpeed = 500.0f;
+    static final float fDefaultFOV = 60.0f;
+
+    float fSpeed = fDefaultSpeed; // FreeCamera speeds.
+    float fFOV = fDefaultFOV; // FreeCamera FOV
     float m_fMouseSensitivity = 2.0f; // mouse sensitivity
 
     /**
@@ -117,7 +125,7 @@
         // Resetting to 0 makes the first frame after activation hit the skip check below. Without
         // it, that frame would apply a delta spanning the whole inactive time.
         fLastTime = 0;
-        fFOV = 60.0f;
+        fFOV = fDefaultFOV;
     }
 
     void OnDeactivate()
@@ -143,6 +151,31 @@
         Vector vFwd = GetForwardVector(); // get forward vector
         vFwd.fY = 0;
         FromForwardUpPos(vFwd, Vector.Up, GetPosition());
+    }
+
+    /**
+     * Puts the camera back to its starting state without moving it: roll, Ctrl rotation rates,
+     * pending mouse deltas, FOV and both kinds of speed. Direction flags are left alone because
+     * they follow keys that may still be held. Without a target the view is also levelled; a
+     * camera looking straight up or down keeps its forward vector, since levelling it would leave
+     * no direction.
+     */
+    void ResetView()
+    {
+        fRotZ = 0;
+        fAddRotV = 0;
+        fAddRotH = 0;
+        fRotH = 0;
+        fRotV = 0;
+
+        fFOV = fDefaultFOV;
+        fSpeed = fDefaultSpeed;
+        fAddSpeedX = 0;
+        fAddSpeedZ = 0;
+
+        Vector vFwd = GetForwardVector();
+        if (target == null && (vFwd.fX != 0 || vFwd.fZ != 0))
+            AlignY();
     }
 
     void OnPostUpdate()
@@ -347,7 +380,10 @@
                 }
             }
 
-            // Roll, speed and FOV keys act regardless of modifiers.
+            // Reset, roll, speed and FOV keys act regardless of modifiers.
+            if (nKeyCode == 199) // reset view to defaults
+                ResetView();
+
             if (nKeyCode == 79) // roll
                 iRotZ = 1;
             if (nKeyCode == 81) // roll back
